The video list in the second tab only ever shows the first page from the server. The page number starts at 1 and nothing advances it, so users reach the end of the list and see no more videos, however many exist. The list should keep growing as the user scrolls down, with the next page requested shortly before the end is reached. It should stop asking once the server returns an empty page. A failed or rejected request should not lose a page; scrolling again should retry it. Only one page should be requested at a time.

The fragment builds a vertical RecyclerView over `list` in `initView`, attaches a click handler in `initListen`, and calls `getVideoData` once from `initData`. `getVideoData` builds a Retrofit service and calls `getVideoInfo(MyConstant.VIDEO8, currentPage)`. On a body with code 0 it appends the rows to `list` and calls `notifyDataSetChanged`. The field comment on `currentPage` says it plainly: it starts at 1 and is never changed, so only the first page is ever requested. Whatever the server holds past page 1 cannot be reached from this screen.

What is missing is something that notices the user nearing the end of the list, and a request path that can safely run more than once. Today `getVideoData` has no idea whether a request is already in flight or whether the server has run out of rows. That did not matter while it ran exactly once, but it matters as soon as scrolling can trigger it.

For the trigger I use a plain `RecyclerView.OnScrollListener` on `binding.rv`, registered in `initListen` next to the click handler. `initListen` already assumes `initView` has run, because it uses `adapter`, so `binding.rv` and its `LinearLayoutManager` exist by then. The adapter is a `BaseQuickAdapter` subclass, and that library has its own load-more machinery. Using it would depend on how `FourAdapter` is declared, which I would have to confirm first. The scroll listener depends only on RecyclerView and the layout manager this fragment installs itself, so it is the self-contained choice.

Inside `onScrolled` I ignore `dy <= 0`, because upward or purely horizontal movement cannot bring the end closer. I then compare `findLastVisibleItemPosition()` against `list.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. I deliberately use `list.size()` rather than the layout manager's item count. The quick adapter may count header or footer views, and `list` is exactly the data the pages fill. Fetching three rows before the end means the next page usually arrives before the user hits the bottom.

`getVideoData` gets a guard at the top: if `isLoading` is set or `hasMore` is cleared, it returns. Otherwise it sets `isLoading` and proceeds as before. This guard matters because `onScrolled` fires many times during one fling. Without it, a single gesture near the end would enqueue a burst of identical requests for the same page, and each would append duplicate rows. Putting the guard in `getVideoData` also covers the first call from `initData`, which sees both flags at their initial values and runs as today.

In `onResponse` I clear `isLoading` first, so every outcome releases the lock. The existing rules stay: a null body or a code other than 0 changes nothing in the list. Now they also leave `currentPage` where it is, so the next qualifying scroll asks for the same page again. On code 0 I read `getRows()` once. A null or empty result sets `hasMore` to false and returns, so the fragment stops asking once the server has nothing left. A non-empty result is appended, `currentPage` is incremented, and the adapter is refreshed on the main thread as before. `onFailure` is empty today and now clears `isLoading`, so a network error becomes a retry on the next scroll rather than a permanent stop.

A worked example, assuming the server returns 10 rows per page. Today `list` holds 10 rows after the first response. Scrolling until index 9 is the last visible row does nothing more, and the user sees 10 videos forever. With the new lines, the first response leaves `list.size()` at 10 and `currentPage` at 2. Once a downward scroll makes index 6 the last visible row, 6 is at least 10 - 1 - 3 = 6, so `getVideoData` runs and asks for page 2 with `isLoading` set. Further scroll events in the same fling hit the guard and return. If page 2 brings 10 more rows, `list.size()` becomes 20 and the next trigger point is index 16.

A second example covers the end of the data. Suppose page 3 comes back with code 0 and an empty `rows` list. Today this cannot happen, because page 3 is never asked for. With the new lines `hasMore` becomes false, nothing is appended, `currentPage` stays at 3, and every later scroll returns at the guard without touching the network. If page 3 had instead failed with a timeout, `isLoading` would be cleared, `hasMore` would stay true, and the next downward scroll near the end would request page 3 again.

One behavioural detail changes. The present code would throw if a code-0 response carried null `rows`, because `addAll` would receive null. The new code treats that like an empty page and stops paging. That is the more sensible reading of such a reply, and it removes a crash.

There is an edge case I accept rather than solve here. If the first page is too short to fill the screen, the user cannot scroll down, `dy` never goes positive, and no second page is requested. A fix would mean checking the fill level after each response, and that belongs with a decision about what the list should look like when short. I also keep `notifyDataSetChanged` rather than a range insert, because the adapter's position offsets for any header are not something this fragment controls.

The click handler keeps passing the tapped `position` and `MyConstant.VIDEO8` to `ListVideoActivity`, unchanged. That activity probably loads the same feed itself. Whether it can handle a position beyond the first page's rows still has to be checked, since positions here can now go past it. The header comment and the comments on `currentPage` and on the response handling currently describe single-page behaviour. They need rewording so they stay true.

A test should cover several points. The first call requests page 1. A code-0 response with rows appends them and makes the next request ask for page 2. Scroll events while a request is pending produce no second request. An empty or null `rows` list stops all further requests. A null body, a non-zero code or a failure leaves the page number unchanged and allows a retry. The fragment's public shape does not change: `new TwoFragment()` is still constructed with no arguments for the pager, and no signature other code depends on changes.

@@ -1,8 +1,10 @@
 /*
- * Shows one vertical list of video rows, fetched once from AppService.getVideoInfo with type
- * VIDEO8 and page 1. initView builds the adapter over list, and initListen attaches the click
- * handler to it, so initView must run before initListen. initData starts the request, whose
- * callback appends rows to the same list and refreshes the adapter. A tap opens ListVideoActivity
+ * Shows one vertical list of video rows, fetched page by page from AppService.getVideoInfo with
+ * type VIDEO8, starting at page 1. initView builds the adapter over list, and initListen attaches
+ * the click handler and a scroll listener to it, so initView must run before initListen. initData
+ * requests the first page; scrolling down near the end requests the next one, until the server
+ * returns an empty page. Each callback appends rows to the same list and refreshes the adapter.
+ * Only one request runs at a time. A tap opens ListVideoActivity
  * with the tapped index as position and VIDEO8 as video_type. When the pay flag is on and the user
  * is not VIP, it opens VipActivity instead.
  */
@@ -49,9 +51,21 @@
      */
     private List<VideoResponse.Row> list = new ArrayList<>();
     /**
-     * Starts at 1 and is never changed here, so only the first page is requested.
+     * The next page to request. Starts at 1 and advances after each page that brings rows.
      */
     private int currentPage = 1;
+    /**
+     * Set while a request is in flight so scroll events do not enqueue the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void initBinding() {
@@ -81,6 +95,24 @@
                 }
             }
         });
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    getVideoData();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +135,12 @@
     }
 
     private void getVideoData() {
+        // Scroll events arrive many times per gesture, so a request already in flight or an
+        // exhausted feed turns further calls into no-ops.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         // Creates a new OkHttp client per call that logs full bodies, plus a Retrofit instance
         // that uses Gson to parse the reply into VideoResponse.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -120,11 +158,20 @@
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                 VideoResponse res = response.body();
+                isLoading = false;
                 // A null body, which Retrofit returns for non-2xx statuses, is ignored, and so is
-                // a code other than 0. Either way the list is left unchanged.
+                // a code other than 0. Either way the list and the page stay unchanged, so the
+                // next scroll near the end asks for the same page again.
                 if (res != null) {
                     if (res.getCode() == 0) {
-                        list.addAll(res.getRows());
+                        List<VideoResponse.Row> rows = res.getRows();
+                        // An empty page means the server has nothing past what is already shown.
+                        if (rows == null || rows.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        list.addAll(rows);
+                        currentPage++;
                         // Retrofit delivers this callback on the Android main thread, so redrawing
                         // the adapter here is allowed.
                         adapter.notifyDataSetChanged();
@@ -134,7 +181,8 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-
+                // Clearing the flag lets the next scroll near the end retry the same page.
+                isLoading = false;
             }
         });
     }
